The reply to a verification-code request tells us the kind of code and how long it is, but this bean only hands those out as plain numbers. A screen that has the text of a received message must work out for itself which digits are the code, and may pick up an order number or a validity period instead.

Callers should be able to give the bean a message text and get back the code that fits the reply, or nothing when no single code fits. They should also be able to ask whether the code comes by text message at all.

The bean already holds the two facts needed to recognise a code in a message: its type and its length. Today they leave through getSmsCodeType and a matching length getter, and the only thing done with them here is to store and return them. Any code that wants to fill in the code from a message has to combine both values with its own digit search, and that combination is a reading of the server reply, which is this class's job.

I know that the login fragment passes getSmsCodeType and getSmsCodeLength on to VerifyCodeActivity, so the numbers do travel to the place where a code is entered. Whether some other part of the program already searches messages for digits still has to be checked; if it does, it could probably move over to this method later. Both getters stay as they are, so nothing that reads them now sees a different value.

I want two additions. One is a plain question, isSmsCodeDownstream, which compares the stored type with the downstream constant. The other is findSmsCode, which takes the message text and returns the code or null. The question is worth having in public because null alone is ambiguous: a screen should know whether waiting for a message makes sense before it gets one. An upstream code is sent by the user and a voice code is spoken, so for those types no received text should be searched.

For the search I considered building an expression from the length, with conditions on the neighbouring characters. It would have to be compiled again for each length, and it would need care with a zero or negative value. Matching every whole run of digits and comparing its length is simpler. The expression becomes one constant, a longer number can never yield a slice of itself, and a length of zero or less fits nothing because a run always has at least one digit. I write the class as 0 to 9 rather than the digit shorthand, so that the match does not depend on how a regex engine treats digits of other scripts.

Take a reply with the downstream type and length 6, and the text "Order 20240101: your code is 482913, valid for 10 minutes". At present the bean can only answer 6 and the type, and the caller is left with three numbers. With the new method the runs are 20240101, 482913 and 10, of lengths 8, 6 and 2, so the result is "482913". If the reply says length 4 instead, none of the three fits and the result is null.

The awkward case is a text with two different runs of the right length, such as "Code 482913, ref 771204". Taking the first would often be right, but filling in a wrong code is worse for the user than leaving the field empty, so I return null there. A message that repeats the same code twice is not ambiguous, and comparing the candidates by value lets it through.

A null text also gives null, since a caller may well have a message without a body. I return the digits as a String and not as a number, because a code such as "004821" must keep its leading zeros. The method assumes the code is made of digits; if the server ever sends letters, nothing will fit and the user types the code as before. Because the new method does more than return a stored field, the comment at the top of the file should mention it too.

Tests should pin down the order-number example with lengths 6 and 4, the leading zeros, the repeated code, the two competing codes, a null text, and a length of 0. One more should set the type to VOICE_VERIFY_CODE, which is 3, and check that isSmsCodeDownstream is false and that a text with a perfectly fitting code still gives null.

@@ -2,13 +2,17 @@
  * Parses the server reply to a verification-code request for phone login. decode lets the parent
  * parse the common envelope first, then copies fields from the nested data object into the bean.
  * The getters then expose the token, the code type and length, the countdown and whether the
- * account exists.
+ * account exists. findSmsCode uses the type and length to pick the code out of a received text
+ * message.
  */
 package com.dortefen.loginsdk.model;
 
 import com.dortefen.loginsdk.log.LOGGER;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 手机登录验证消息
@@ -26,6 +30,10 @@
      * 验证码类型，语音验证码
      */
     public static final int VOICE_VERIFY_CODE = 3;
+    /**
+     * A whole run of digits in a message text, whatever its length.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
     private String mTokenCode;
     private String mExist;
     private boolean voice = false;
@@ -150,6 +158,14 @@
         return mSmsCodeType;
     }
 
+    /**
+     * True when the code reaches the user as a text message. An upstream code is sent by the user
+     * and a voice code is spoken, so no received message holds them.
+     */
+    public boolean isSmsCodeDownstream() {
+        return mSmsCodeType == PHONE_DOWNSTREAM_VERIFY_CODE;
+    }
+
     public void setSmsCodeType(int codeType) {
         mSmsCodeType = codeType;
     }
@@ -162,6 +178,30 @@
         mSmsCodeLength = codeLength;
     }
 
+    /**
+     * Picks the code out of a received message: a whole run of digits that is exactly as long as
+     * the reply announced. Gives null when the code does not come by text message, when the
+     * message is null, when no run fits, or when two different runs fit.
+     */
+    public String findSmsCode(String message) {
+        if (message == null || !isSmsCodeDownstream()) {
+            return null;
+        }
+        String code = null;
+        Matcher matcher = DIGIT_RUN.matcher(message);
+        while (matcher.find()) {
+            String digits = matcher.group();
+            if (digits.length() != mSmsCodeLength) {
+                continue;
+            }
+            if (code != null && !code.equals(digits)) {
+                return null;
+            }
+            code = digits;
+        }
+        return code;
+    }
+
     public String getMailToken() {
         return mMailToken;
     }
